The contacts screen's search is only tested with one term typed into an untouched box. Nothing checks that a hidden contact returns when the search is cleared, or is found when another term replaces the first. A filter that keeps narrowing its own result would pass. Cover both cases, so that someone who corrects a search is known to get the right people.

The search coverage puts "李" into `searchEdit` once, on a list that has just loaded, and expects the match at position 1 and the other contact gone. That proves the filter can hide rows. It says nothing about getting them back, and getting them back is where this sort of filter usually breaks: if each term is applied to the rows left by the previous one, the first search looks perfect and every later one is wrong.

Take a list that holds 王老师 and 李同学. Typing "李" leaves 李同学 at position 1 and gives -1 for 王老师, whether the filter works from the full list or from what is on screen. The present check stops there, so both versions pass. Clear the box, and the faulty version still gives -1 for 王老师, as it does when "王" replaces "李". The new case goes on through both steps, so it tells the two apart.

I want a separate test for this, not more steps in the middle of the existing one, because that one goes on to use the filtered list and would need the box put back first. Opening `ContactActivity` directly after signing in as teacher01 is enough, since the department picker test opens the screen the same way. I follow 王老师 alone: the test waits for that row before typing anything, so the later -1 really means the row was hidden and not that it had yet to load. The term "李" is applied twice, once before clearing and once before "王", so that each way back starts from a list where the contact is missing. Otherwise the second step could pass on a row that was there already.

After clearing, I compare with the position recorded before the search, not just with being above zero. That also catches a list that comes back in another order. For "王" I only ask that the contact is listed, because other names might match the term and its exact place is not the point. Both returns go through `Wait.until`: the filter is probably local and immediate, but a screen that reloads when the box is emptied would be just as correct. The hidden state is asserted at once, in line with the comment that typing filters the list at once.

The box is now filled in five places, and the cast around `findViewById` would drown the terms that matter, so a small private helper does the typing and the existing test uses it too. It makes the same `setText` call, so that test types exactly what it does today. `setText` replaces the whole content, which is why an empty string serves as clearing. `ChooseContactActivityTest` relies on `row`, and I leave that helper alone.

@@ -48,7 +48,7 @@
         ContactActivity contacts = Apps.started(main, ContactActivity.class);
         ListView list = list(contacts);
         Wait.until(() -> row(list, "李同学") > 0);   // 信息工程系 and its class
-        ((EditText) contacts.findViewById(R.id.searchEdit)).setText("李");
+        search(contacts, "李");
         // Typing filters the list at once: the match becomes the first row after the header
         // (position 1), and the other contact is gone (-1).
         assertEquals(1, row(list, "李同学"));
@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void aChangedSearchStartsAgainFromTheWholeList() throws Exception {
+        LoginActivityTest.login("teacher01", "123456");
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = list(contacts);
+        Wait.until(() -> row(list, "王老师") > 0);
+        int before = row(list, "王老师");
+        search(contacts, "李");
+        assertEquals(-1, row(list, "王老师"));
+        // Clearing the box brings the hidden contact back to the place it had.
+        search(contacts, "");
+        Wait.until(() -> row(list, "王老师") == before);
+
+        // A second term is looked up among all the contacts, not among those the first one left.
+        search(contacts, "李");
+        assertEquals(-1, row(list, "王老师"));
+        search(contacts, "王");
+        Wait.until(() -> row(list, "王老师") > 0);
+    }
+
+    @Test
     public void departmentPickerListsAnotherDepartment() throws Exception {
         LoginActivityTest.login("teacher01", "123456");
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -119,6 +139,13 @@
         // After (全部) is chosen, the list must again hold contacts from every department, even
         // though paging had ended before.
         Wait.until(() -> row(list, "李同学") > 0 && row(list, "王老师") > 0 && row(list, "张主任") > 0);
+    }
+
+    /**
+     * Replaces whatever the search box holds with this text; an empty text clears the search.
+     */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText(text);
     }
 
     /**
